A successful login saves the id and password by reading them when the server replies, not when the button was pressed. If the user edits the password field, or types a new id and presses login again, before the reply arrives, the stored credentials can be ones the server never checked. Each reply should save exactly the id and password its own request sent.

Today onLoginButtonClick parses the id field into the instance field userId and passes it to ServerApi.login. The success callback then calls setUserId(userId), which reads that shared field, and setPassword(passwordField.getText().toString()), which reads the live field. The comments next to these lines already say so: the callback sees whatever id the most recent click parsed, and the password is taken when the reply arrives. The login call is asynchronous, so the screen stays editable while a request is in flight.

Here is a concrete case. The user enters 111 with password "a" and presses login. Before the reply comes back they change the password to "b". Under the present lines the reply for 111 stores password "b", which was never sent to the server, so the next pre-fill and any later re-login use a wrong password. In a second case the user types 222 and presses again before the first reply arrives. That click overwrites userId, and the first reply stores setUserId(222) next to setProfile with member 111's data, so UserDataStore is left inconsistent. With the fix, the first reply stores 111 and "a" in both cases, and the second request's reply stores its own values.

I want each request to carry its own credentials. I parse the id into a final local, and I read the password once, into a final local, at click time. Both go to ServerApi.login, the id also goes to ServerConfig.setDelay, and the anonymous callback closes over them. I considered disabling the button or ignoring clicks while a request is pending. That changes the UI behaviour, though, and still does nothing about edits to the password field during the wait. Capturing the values is the smallest change that makes the stored data match what the server accepted. The final local is assigned inside the try, but the catch always returns, so it is definitely assigned afterwards and the compiler accepts it.

I still write the userId field with the parsed id so its value matches today's, but the callback no longer reads it. Its doc comment claims the callback reads it, so I rewrite that comment, and I also rewrite the two callback comments that describe where the id and password come from. The invalid-input path does not change: "" or "12a" still shows the same error and returns before setDelay or the request. The needSwitch comparison against loginResult.Member.Id, the data wipe and the navigation order are also unchanged. onFailure stores nothing, so it needs no change.

A test should start a login with id 111 and password "a", change the password field to "b" before delivering onSuccess, and check that UserDataStore holds 111 and "a". A second test should fire two clicks with different ids, deliver the replies in order, and check that each reply stores its own id.

@@ -49,8 +49,8 @@
     private EditText passwordField;
     private EditText loginIdField;
     /**
-     * Starts at 0. Written by onLoginButtonClick and read by its success callback, so the callback
-     * sees whatever id the most recent click parsed.
+     * Starts at 0. Written by onLoginButtonClick with the id of the most recent click. Each login
+     * request's success callback uses the id and password captured for that request instead.
      */
     private long userId = 0L;
 
@@ -118,22 +118,27 @@
      * The public one-View signature suits use as a layout onClick handler.
      */
     public void onLoginButtonClick(View view) {
+        final long requestedId;
         try {
             // Blank, non-numeric or out-of-range text throws NumberFormatException. For example,
             // "" or "12a" shows the error message and returns before any config change or request.
-            userId = Long.parseLong(loginIdField.getText().toString());
+            requestedId = Long.parseLong(loginIdField.getText().toString());
         } catch (NumberFormatException nfe) {
             showMessage("Id erroaffixedr".replace(CommonUtils.getStringById(AppResources.StringRes.xoqxozsquinq), "")
 
             );
             return;
         }
+        userId = requestedId;
+        // Captured now, so the callback stores the credentials this request actually sent even if
+        // the fields change or the button is pressed again before the reply arrives.
+        final String requestedPassword = passwordField.getText().toString();
         // Applied with the parsed id before the login request, so it takes effect even if login
         // then fails.
-        ServerConfig.setDelay(userId);
+        ServerConfig.setDelay(requestedId);
 
         refreshStacks();
-        ServerApi.login(userId, passwordField.getText().toString(),
+        ServerApi.login(requestedId, requestedPassword,
                 new ResultCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
@@ -157,14 +162,14 @@
                         }
 
                         // log in success
-                        UserDataStore.getInstance().setUserId(userId);
+                        UserDataStore.getInstance().setUserId(requestedId);
 
-                        // The id saved above is the one the user typed, while the profile comes
-                        // from the server reply.
+                        // The id saved above is the one the user typed for this request, while the
+                        // profile comes from the server reply.
                         UserDataStore.getInstance().setProfile(loginResult.Member);
-                        // The password is read from the field when the reply arrives, not when the
-                        // button was pressed.
-                        UserDataStore.getInstance().setPassword(passwordField.getText().toString());
+                        // The password is the one sent with this request, captured when the button
+                        // was pressed.
+                        UserDataStore.getInstance().setPassword(requestedPassword);
                         UserDataStore.getInstance().setAreaList(loginResult.Area);
                         UserDataStore.getInstance().setLogoSigned(false);
 
